The pre-roll ad overlay lets a host hide the back button and the fullscreen button through boolean player extras. The mute/volume button is always shown and always clickable, whatever the host wants. Embedders that control audio themselves, or that want a bare ad overlay, have no way to take it away.

Please honour a `volumeButtonVisibility` boolean in the player extras in the same way as the two existing flags. It should default to visible when the key is absent, so current integrations look and behave exactly as today. When it is false, the button must not respond to taps. The flag should be re-read whenever the overlay refreshes its buttons.

Today the overlay treats its controls unevenly. `updateButtons` reads two flags from `plugin.getPlayerContext().getExtras()`: "backButtonVisibility" and "fullScreenButtonVisibility". Each defaults to true, and the method attaches or clears the matching listener. The volume button never goes through that path. `onInflate` finds it, marks it selected and attaches an `AdVolumeClickListener` once, unconditionally. So however the extras are set, the volume button stays visible and tappable for the whole life of the layer. That is the gap: a host can strip the overlay down to nothing except the one control it cannot suppress.

The natural home for the new option is `updateButtons`. That method already owns the "extras decide visibility and clickability" rule. It returns early when the layout is not inflated, and the plugin calls it again when it wants the buttons refreshed. If I put the volume flag there, it is re-evaluated on every refresh, just like the other two. A host that changes its extras and asks for an update sees the volume button follow.

One alternative is to read the flag once inside `onInflate`, next to where the listener is set now. That would ignore later refreshes and would be inconsistent with the other buttons, so I am not doing it. Instead, the listener setup moves out of `onInflate` into the new branch of `updateButtons`. `onInflate` ends by calling `updateButtons`, so right after inflation the button gets its listener exactly as before when the flag is absent or true. `volumeButton.setSelected(true)` stays in `onInflate`. The selected state is about the current audio state, not visibility, and I do not want a refresh to reset it.

I also have to choose between `View.GONE` and `View.INVISIBLE` for the hidden state. The back button uses GONE and the fullscreen button uses INVISIBLE to keep its space. I do not know what the other views in the ad layout are anchored to. The volume and fullscreen buttons probably sit in the same corner, so collapsing the volume button could shift its neighbours. INVISIBLE is the conservative choice: hiding the button never rearranges anything else, and the comment says so. In both cases I clear the click listener. An INVISIBLE view does not receive touches, but a listener left on it could still be fired through performClick, and the task says a hidden button must not respond.

Hidden or not, the field stays package-visible and stays selected after inflation. Other classes in the package probably read or toggle `volumeButton` from the listener or the plugin, so nothing about its name or access changes. The field's comment should mention that it can now be hidden but is still assigned. Code that flips its selected state then keeps working and simply has no visible effect. The existing comment "Both visibility flags default to true" becomes false with a third flag, so it has to become "All three". The class header gains a sentence describing the extras-driven visibility of the three buttons.

Here are two examples. First, extras without "volumeButtonVisibility". Today the button is VISIBLE with an `AdVolumeClickListener` attached in `onInflate`. Afterwards, `getBoolean("volumeButtonVisibility", true)` returns true, so `updateButtons` sets VISIBLE and attaches a fresh `AdVolumeClickListener`, which behaves the same. Second, extras with "volumeButtonVisibility" set to false. Today the button is still VISIBLE and still clickable. Afterwards, it is INVISIBLE with a null listener, while back and fullscreen follow their own flags independently.

There are a few edge cases. If `updateButtons` runs before inflation, the early return covers the new branch too, so `volumeButton` is never touched while null. Each refresh allocates a new listener, as the back and fullscreen branches already do, which is harmless. The requirement that `setPlugin` is called before inflation is unchanged. The new branch reads extras through the same `plugin` reference the other branches use.

A test should inflate the view with extras lacking the key and check that the volume button is visible, selected and has a click listener. With the key set to false, it should check INVISIBLE and no click listener. Then it should flip the flag back to true, call `updateButtons`, and check that the button becomes visible and clickable again while keeping its selected state.

@@ -1,7 +1,9 @@
 /*
  * Draws the pre-roll ad overlay as a lazily inflated layer and wires its controls to an AdPlugin.
  * setPlugin must run before the view inflates, because onInflate calls updateButtons, which reads
- * player extras through the plugin. Each click listener receives this view. loadAdInfo and skipAd
+ * player extras through the plugin. The back, fullscreen and volume buttons can each be hidden
+ * through a boolean player extra that defaults to visible, re-read on every updateButtons call.
+ * Each click listener receives this view. loadAdInfo and skipAd
  * both pause the player and then send an HttpClient2 request whose callback also gets this view.
  * Icon and button updates are dropped while the layout is not inflated.
  */
@@ -35,7 +37,8 @@
     private View backButton;
     /**
      * Package-visible, unlike the other view fields, and starts out selected once the layout is
-     * inflated.
+     * inflated. Its visibility and click listener are set by updateButtons from the
+     * "volumeButtonVisibility" extra; when hidden it is still assigned and keeps its selected state.
      */
     View volumeButton;
 
@@ -80,7 +83,7 @@
 
         volumeButton = rootView.findViewById(R.id.ycloud_ad_audio_vol_btn);
         volumeButton.setSelected(true);
-        volumeButton.setOnClickListener(new AdVolumeClickListener(this));
+        // The click listener is attached by updateButtons, which runs at the end of this method.
 
         countdownText = (TextView) rootView.findViewById(R.id.ycloud_ad_countdown_txt_tv);
 
@@ -99,7 +102,7 @@
             return;
         }
 
-        // Both visibility flags default to true when the extras lack the key. A hidden back button
+        // All three visibility flags default to true when the extras lack the key. A hidden back button
         // is set to GONE and loses its listener, so it cannot be tapped.
         if (plugin.getPlayerContext().getExtras().getBoolean("backButtonVisibility", true)) {
             backButton.setOnClickListener(new AdBackClickListener(this));
@@ -117,6 +120,16 @@
             fullscreenButton.setVisibility(View.INVISIBLE);
             fullscreenButton.setOnClickListener(null);
         }
+
+        if (plugin.getPlayerContext().getExtras().getBoolean("volumeButtonVisibility", true)) {
+            volumeButton.setVisibility(View.VISIBLE);
+            volumeButton.setOnClickListener(new AdVolumeClickListener(this));
+        } else {
+            // INVISIBLE keeps the button's space so neighbouring views do not move, and the
+            // listener is cleared because an invisible view would still receive taps.
+            volumeButton.setVisibility(View.INVISIBLE);
+            volumeButton.setOnClickListener(null);
+        }
     }
 
     public void setCountdown(int countdown) {
